The Swipp confirmation screen misreads amounts written the Danish way. The amount text is read by swapping a comma for a dot. So "1.000" reserves 1 krone instead of a thousand, and "1.250,50" fails and reserves nothing. In both cases the barometer and the remaining-limit text show the wrong picture right before the user approves.

The screen should read dot thousand separators and a comma decimal correctly, ignore spaces, and keep accepting plain and dot-decimal amounts. Anything that is not a sensible positive amount should reserve nothing, as a parse failure does today.

Today onCreate reads the "AMOUNT_STRING" extra and turns it into a number with one line. It replaces every comma with a dot and hands the result to Double.parseDouble inside a try block. Any exception leaves amount at 0.0 and writes a log line. That number then goes to setLimits as the reserved part of the barometer. It is also subtracted from the available monthly, daily or account figure to give the remaining text, and in the account case it becomes the used text. The raw string goes untouched into the confirmation sentence.

The comma swap only works for a string with no dot grouping. For "125,50" it yields "125.50" and 125.5, which is right. A Danish amount of a thousand or more is normally written with dots between groups of three, and that breaks in two ways.

The first way is silent. "1.000" has no comma, so it parses directly as 1.0. With a daily available amount of 1000 the remaining text then shows 999 formatted, and the barometer reserves a sliver, while the sentence above says "1.000". The second way is loud but still wrong. "1.250,50" becomes "1.250.50", Double.parseDouble throws, and the reserved amount drops to 0.0, so the barometer shows the limit untouched.

There is a second, smaller gap. Double.parseDouble accepts more than amounts: "-5", "1e3", "NaN" and "Infinity" all parse. A negative value would make the remaining text larger than what is actually available. Infinity or NaN would flow straight into the barometer's setData and the subtraction. An internal space, as in "1 250,50", makes Double.parseDouble throw even though a person reads it plainly as 1250.5.

I want a dedicated parsing step that decides what the separators mean before converting. I'll first drop all whitespace, counting non-breaking spaces via Character.isSpaceChar as well as Character.isWhitespace, so spacing never matters. Then I'll match the compact text against three explicit shapes, tried in order.

The first shape is a comma decimal with an optional dotted whole part in groups of three, such as "125,50", "1250,5" or "1.250,50". For it the dots are dropped and the comma becomes a dot. I let the decimal part be empty so "125," keeps reading as 125, as it does now.

The second shape is a whole amount grouped with dots, such as "1.000" or "12.500.000". Here the dots are just dropped.

The third shape is digits with an optional dot followed by one or two decimals, such as "1250" or "125.5". It passes through unchanged, because some earlier screen may well send a dot decimal and it works today. Anything else throws NumberFormatException, and so does null. The existing catch in onCreate then leaves amount at 0.0 and logs the same message as before, so the failure path does not change.

I weighed two simpler routes. Stripping every dot before swapping the comma would fix "1.000" but turn "125.5" into 1255, quietly breaking an input that works now. Using java.text.NumberFormat with a Danish locale has the same flaw: it treats the dot as a grouping character wherever it stands, so "125.5" also becomes 1255. It also stops at the first character it does not understand and returns what it has, so "12abc" would give 12 instead of a failure. Explicit patterns make the accepted forms readable, and anything outside them ends up reserving nothing instead of a misleading number.

One form stays ambiguous: "125.500". It could be a thousands-grouped 125500 or a dot decimal with three places. I resolve it as grouping, because the grouped-whole pattern is tried before the dot-decimal one, and the dot-decimal pattern only allows one or two decimals. Currency amounts with three decimals are not expected on this screen, so reading three digits after a dot as a thousands group is the safer choice in a Danish app. A dot followed by four or more digits, such as "1.0000", matches none of the shapes and is rejected, where today it gives 1.0. Leading signs, exponents and words like NaN or Infinity match nothing either, so a negative or non-finite amount can no longer reach setLimits.

Here are the concrete before-and-after values. "1.000" gives 1.0 today and 1000.0 afterwards, so with 1000 available daily the remaining text goes from 999 formatted to 0 formatted. "1.250,50" falls back to 0.0 today and gives 1250.5 afterwards. "125,50" and "125.5" both stay at 125.5. "-5" gives -5.0 today and 0.0 afterwards. "1 250,50" goes from 0.0 to 1250.5.

The step lives in its own static, package-private method next to onCreate, with the patterns as private static final Pattern constants compiled once. That needs an import of java.util.regex.Pattern. The try block in onCreate calls the new method, and the comment above it changes to describe the new reading, since "turns a comma decimal into a dot" would no longer be true. The javadoc on setLimits and the class header comment get a short note saying the reserved amount comes from this parsing.

Nothing outside the file is touched. The extras keep their names. The sentence still shows the raw string, which is what the user typed and expects to see. approve still only posts the proxy id, so the request sent to the server is unchanged. The test flow that calls approve on the screen with a null view is unaffected, because approval does not depend on the parsed amount at all.

A test should pin down the parsing step directly, and it can, because the method is static and package-private in the same package as the existing Swipp tests. It should check that "1.000" gives 1000, "1.250,50" gives 1250.5, "125,50" and "125.5" give 125.5, "125," gives 125, and "1 250,50" gives 1250.5. It should also check that null, an empty string, "-5", "1e3", "abc" and "1.0000" each throw NumberFormatException, so the screen's existing fallback to 0.0 covers them.

@@ -1,6 +1,7 @@
 /*
  * A confirmation screen for a Swipp payment. It reads the limits record, amount text, recipient
- * name, phone and SMS flag from intent extras. It draws the limit the amount counts against on a
+ * name, phone and SMS flag from intent extras, reading the amount text in the Danish format with
+ * dot thousand separators and a comma decimal. It draws the limit the amount counts against on a
  * barometer, with the amount as the reserved part, and shows the confirmation sentence. The layout
  * is either a horizontal pager of three pages or a flat view, and initViewVariables finds the
  * views in whichever one is present. approve posts the proxy id saved by setLimits; after the
@@ -41,10 +42,26 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class SwippApproveActivity extends StandardActivity
 {
 	public static final String HTML_DATA_KEY = "html_data_key";
+
+	/**
+	 * An amount with a comma decimal part and an optional dotted whole part in groups of three,
+	 * such as "125,50", "1250,5", "1.250,50" or "125,".
+	 */
+	private static final Pattern COMMA_DECIMAL_AMOUNT = Pattern.compile("(\\d{1,3}(\\.\\d{3})+|\\d+),\\d*");
+	/**
+	 * A whole amount with dots as thousand separators, such as "1.000" or "12.500.000".
+	 */
+	private static final Pattern GROUPED_WHOLE_AMOUNT = Pattern.compile("\\d{1,3}(\\.\\d{3})+");
+	/**
+	 * A plain amount with an optional dot decimal part of one or two digits, such as "1250" or
+	 * "125.5".
+	 */
+	private static final Pattern DOT_DECIMAL_AMOUNT = Pattern.compile("\\d+(\\.\\d{1,2})?");
 
 	private TextView dailyTv;
 	private TextView monthlyTv;
@@ -96,10 +113,12 @@
 			String phone = intent.getStringExtra("PHONE");
 			try
 			{
-				// Turns a comma decimal into a dot, so "125,50" parses as 125.5. A failure,
-				// including a null amount string, leaves amount at 0.0, which means nothing is
-				// reserved on the barometer while the text still shows the raw string.
-				amount = Double.parseDouble(amountString.replace(",", "."));
+				// Reads Danish amounts with dot thousand separators as well as plain ones, so
+				// "125,50" gives 125.5, "1.250,50" gives 1250.5 and "1.000" gives 1000 rather
+				// than 1. A failure, including a null amount string, leaves amount at 0.0, which
+				// means nothing is reserved on the barometer while the text still shows the raw
+				// string.
+				amount = parseAmount(amountString);
 			}
 			catch (Exception e) {
 				Log.e("Swipp","Kunne ikke parse strengen: " + amountString);
@@ -113,6 +132,50 @@
 
 	}
 
+	/**
+	 * Turns the amount text into a number. Spaces, including non-breaking ones, are ignored.
+	 * Dots splitting the whole part into groups of three are thousand separators ("1.000" is 1000
+	 * and "1.250,50" is 1250.5), and a comma is the decimal separator ("125,50" is 125.5). A dot
+	 * followed by one or two digits is still read as a decimal point ("125.5" is 125.5), while
+	 * three digits after a dot count as a thousands group ("125.500" is 125500). Anything else,
+	 * including null, an empty text, a sign or an exponent, throws a NumberFormatException.
+	 */
+	static double parseAmount(String text)
+	{
+		if (text == null)
+		{
+			throw new NumberFormatException("No amount");
+		}
+		StringBuilder compact = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+			{
+				compact.append(c);
+			}
+		}
+		String cleaned = compact.toString();
+		String normalized;
+		if (COMMA_DECIMAL_AMOUNT.matcher(cleaned).matches())
+		{
+			normalized = cleaned.replace(".", "").replace(",", ".");
+		}
+		else if (GROUPED_WHOLE_AMOUNT.matcher(cleaned).matches())
+		{
+			normalized = cleaned.replace(".", "");
+		}
+		else if (DOT_DECIMAL_AMOUNT.matcher(cleaned).matches())
+		{
+			normalized = cleaned;
+		}
+		else
+		{
+			throw new NumberFormatException("Not an amount: " + text);
+		}
+		return Double.parseDouble(normalized);
+	}
+
 	@Override
 	protected void onLogout()
 	{
@@ -126,7 +189,8 @@
 	}
 
 	/**
-	 * reserved is the amount being approved, and middleText goes into the reserved label.
+	 * reserved is the amount being approved, as read by parseAmount, or 0.0 when the amount text
+	 * could not be read; middleText goes into the reserved label.
 	 * getShowLimit chooses which limit the barometer shows.
 	 */
 	private void setLimits(SwippLimitsResponse limits, double reserved,String middleText)
